Incoming post links only work when the path is exactly /post/<id>. A link ending in a slash, such as /post/1234/, or one with a leading segment, such as /share/post/1234, opens the app without the post. Such links should open the referred post as well.

onCreate checks whether the path contains "/post/" and then takes substring(6). That assumes "/post/" sits at the very start of the path and that the id runs to the end of it. Both assumptions break on common link shapes. For "/post/1234/" the substring is "1234/". Integer.parseInt throws NumberFormatException, postId stays 0, and runSplashHandler runs without a referral. For "/share/post/1234" the contains check passes, but substring(6) gives "/post/1234", which also fails to parse. So the existing contains check already accepts paths that the extraction cannot handle.

I will locate the marker with indexOf("/post/") and start the id six characters after wherever it is found. I will also drop one trailing slash before the length and parse checks. indexOf returns -1 exactly when contains would be false, so the branch is taken in the same cases as today. A path that starts with "/post/" gives index 0 and therefore the same substring(6) as before. I am keeping the logic inline rather than moving it into a helper. The rest of the block stays as it is: the POST_ID log, the "more than three characters" rule and the NumberFormatException handling. fetchPostData and the server validation are untouched, so a wider set of accepted paths still only forwards ids the server confirms.

Some edge cases. "/post/123/" becomes "123", which is still ignored like "/post/123". "/post/1234//" keeps one slash and still fails to parse, as does anything with more segments after the id, such as "/post/1234/comments". Those fall back to a plain launch. A negative id parses but is rejected by the postId > 0 check, as before. The header comment, which describes parsing "a path like /post/<id>", and the inline substring comment both need to describe the new behaviour.

A test should launch with "/post/1234/" and, once validation returns is_valid true, expect HAS_POST_REFER true and REFERRED_POST_ID "1234". "/post/123/" should still lead to a plain launch with "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen for a fixed delay, then opens MainActivity, optionally passing a post id
- * taken from an incoming link. onCreate parses a path like /post/<id>. A usable id is checked with
- * the server, and only a valid one is forwarded; every other path falls back to a plain launch.
+ * taken from an incoming link. onCreate reads the id after /post/ in the path, which may follow
+ * other segments and may end in one slash. A usable id is checked with the server, and only a
+ * valid one is forwarded; every other path falls back to a plain launch.
  * Separately, migrationHelper checks whether a logged-in user lacks stored credentials. If so, it
  * fetches them, then either saves the returned profile or signs the user out everywhere.
  * Navigation never waits for that request.
@@ -69,10 +70,14 @@
                 Log.e("=================", "Refer Handle");
                 // Id should +6 , that is static link  =/post/[id]
                 Log.e("url", url);
-                // The substring skips the six characters of "/post/": for the path "/post/1234" it
-                // yields "1234".
-                if (url.contains("/post/")) {
-                    String post_id_string = url.substring(6, url.length());
+                // The id starts six characters after "/post/", wherever it sits in the path, and one
+                // trailing slash is dropped: "/post/1234" and "/share/post/1234/" both yield "1234".
+                int postMarker = url.indexOf("/post/");
+                if (postMarker >= 0) {
+                    String post_id_string = url.substring(postMarker + 6);
+                    if (post_id_string.endsWith("/")) {
+                        post_id_string = post_id_string.substring(0, post_id_string.length() - 1);
+                    }
                     Log.e("POST_ID", "" + post_id_string);
                     // Ids of three characters or fewer, such as "/post/123", are ignored.
                     // Non-numeric text throws NumberFormatException, which is logged. Either way
